The phone-login and first-social-login tests hand the child screen's result back to the login screen right after the last tap. Login is not finished when a tap returns, so the result may be missing or empty. The tests should wait until the child screen has really finished.

Both tests follow the same pattern. In the phone test, `tap(fl, R.id.button_login)` is followed at once by `returnResult(login, fl)`, and only then by `TestBackend.await(login::isFinishing)`. The first social login test does the same: `bindPhone(bind, uniquePhone())`, then straight into `returnResult(login, bind)`. The account-login test already notes that login is not done when the tap returns, and that is why it waits on `isFinishing`. The phone screen is in the same position. When `returnResult` runs, `FlLoginActivity` has probably not yet heard back from `TestBackend` and has not called `setResult`. The login screen would then get a cancelled or empty result. After that, the test either hangs in the wait on `login::isFinishing` until it times out, or it passes only because of timing.

One option is to move the existing wait on `login::isFinishing` ahead of `returnResult`. That cannot work, because the login screen finishes only after it receives the result. The wait has to be on the child screen. A child activity that is finishing has already set its result, so `fl::isFinishing` and `bind::isFinishing` are the right conditions. They also match the style the file already uses with `TestBackend.await`.

`bindPhone` is a shared helper in AccountScreens, and it may already wait for the bind request internally. That still has to be checked. If it does, `await(bind::isFinishing)` is satisfied at once and costs nothing. If it does not, the same race exists as in the phone case. So I add the wait in both places rather than relying on the helper. No assertion is dropped or loosened, and the checks on `AppManager.isLoggedIn()`, the QQ flag and the nickname stay as they are.

Here is the phone case under the present lines. The tap issues the request, and `returnResult` runs while `fl.isFinishing()` is still false, so the login screen sees no phone result and "Author Amy" never reaches the Mine tab in time. Under the new lines, the test first waits until `fl.isFinishing()` is true, and only then forwards the result. The login screen completes with that result, and the nickname check sees "Author Amy". The existing comment about where the wait happens becomes wrong, so I rewrite it.

@@ -79,8 +79,11 @@
         type(fl, R.id.editText_phone_number, "0912000002");
         type(fl, R.id.editText_password, "author123");
         tap(fl, R.id.button_login);
-        // The phone screen's result goes back to login, and the wait is on the login screen
-        // finishing, not the phone screen.
+        // Like the account login, the phone login is not done when the tap returns. The phone
+        // screen only has a result once it is finishing, so the test waits for that before it
+        // hands the result back to login.
+        TestBackend.await(fl::isFinishing);
+        // The result goes back to login, and the login screen finishing is what ends the login.
         returnResult(login, fl);
         TestBackend.await(login::isFinishing);
 
@@ -96,6 +99,9 @@
         // not yet known to the server: ExternalLoginAction -> ExternalRegister -> UserInfo without a phone
         BindPhoneActivity bind = follow(BindPhoneActivity.class);
         bindPhone(bind, uniquePhone());
+        // Binding the phone also goes through the server, so the bind screen is awaited until it
+        // is finishing and has set its result before that result is handed back to login.
+        TestBackend.await(bind::isFinishing);
         returnResult(login, bind);
         TestBackend.await(login::isFinishing);
 
